A reserved-consultation row works out its time label and cancel button only when it is bound. If the page stays open, the label keeps the plain time after the five-minute mark. The cancel button also stays up after the consultation has begun, until something else redraws the row. Users waiting on that page can miss the moment the room opens.

Rows on screen should move to "进入咨询室" and drop the cancel button by themselves when those moments arrive, within about a minute if the device has been asleep. The texts, colours and thresholds stay as they are, and rows off screen or on a closed page must do no waiting.

The row's state is a pure function of the clock, but the clock is read only while convert runs. The cancel button is hidden when date.getTime() - System.currentTimeMillis() is at or below 0, and the label turns into "进入咨询室" when the same difference is at or below 300000. Nothing in these lines arranges for either comparison to be made again. A row bound early therefore keeps its early look until a scroll, a reload or some other outside event happens to bind it afresh.

Take a consultation at 15:00:00 on the current day, with the row bound at 14:50:00. The difference is 600000, so the label is the showTime text and the cancel button is visible. At 14:55:00 the difference would be 300000 and the label should flip, but no code runs and the old text stays. At 15:00:00 the difference is 0 and cancelling should no longer be offered, yet the button is still there. With the new behaviour the first bind records 14:55:00 as the next moment of interest. The row is rebound then and shows "进入咨询室" in white on green. That bind records 15:00:00, and the one after it hides the button and leaves nothing to wait for.

I want the update to go through a normal rebind rather than a second routine that sets the label and button directly. convert already holds every rule about text, colour and visibility, and copying part of it into a timer callback would give two places to keep in step. So the callback only asks for notifyItemChanged on the holder's current adapter position. The position is looked up when the callback fires, because the list may have shifted since the bind, and a negative position is ignored. The visible cost is the list's usual change animation, at most twice per consultation while its row stays on screen.

The waiting belongs to the row's view, not to the adapter as a whole. One adapter-wide tick calling notifyDataSetChanged would redraw every row, including those with nothing to change, and would need a start and stop call from the page. A delayed callback on reserveTime, posted when that view is attached to the window and removed when it is detached, needs no help from outside. It matters that it is removed: a consultation may be days away, and a pending message would otherwise hold the view and its context long after the page is gone.

Recycling needs care. convert runs many times on the same view, so adding a fresh attach listener on each bind would pile them up. I keep one StartWatcher per label view, stored as a keyed tag, and hand it the new date on every bind. A row can also leave the screen and return without being bound again. In that case the attach callback schedules from the stored moment, and if that moment has passed the delay is clamped to 0, so the stale row is refreshed right after it appears. A bind on a view that is already attached gets no attach callback, so watch schedules directly there.

A long postDelayed is not reliable as a wall clock, since it counts uptime and stands still in deep sleep. A device that sleeps from 14:51 to 14:57 would fire minutes late. I therefore cap each wait at 60000 milliseconds and compare with the real clock on waking, going back to waiting if it is too early. After sleep the row catches up within about a minute of awake time. The price is one trivial callback per minute for each attached row that still has a change ahead.

There is one small trap in reading the clock several times in a bind. If the label is chosen just before the five-minute mark and the next moment is computed just after it, the watcher would aim at the start time and the label would be wrong for five minutes. I read the clock once into now and use it for the button, the label and the watcher. The comparisons keep their bounds, and the 300000 gets a name because the watcher has to agree with it exactly.

When parsing fails date is null, and the watcher then stores 0 and posts nothing, so such a row looks as it does today. A date already past also gives 0. A row whose service is marked finished while its date lies ahead may be rebound up to twice without any change in its label, which is harmless and not worth a special case. The page's click listener probably decides for itself what a tap on the label means; that still has to be checked, but the click registration is unchanged.

A test should bind a row ten minutes ahead and check that the label changes at exactly 300000 milliseconds remaining and the cancel button goes at 0. It should also rebind one view to a different date and see only the later date take effect, detach a row and find no callback pending, and reattach a row whose moment passed meanwhile and see it refresh.

@@ -3,11 +3,13 @@
  * control styled by comparing the consultation time with the current clock. convert parses the
  * time string once and uses that date both to show or hide the cancel button and to choose the
  * time label. Taps on the time label and the cancel button are registered as child clicks for the
- * adapter's listener to handle.
+ * adapter's listener to handle. While a row is on screen, a StartWatcher rebinds it when the room
+ * opens and again when the consultation starts, so both controls follow the clock.
  */
 package com.ralronex.ktfamilybc.home.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class MainHomeConsultAdapter extends BaseQuickAdapter<ReservedTeacherInfo, BaseViewHolder> {
+
+    // How long before the start the consultation room can be entered.
+    private static final long ENTER_AHEAD_MS = 300000;
+    // Longest single wait: delayed callbacks stand still in deep sleep, so the clock is rechecked.
+    private static final long MAX_WAIT_MS = 60000;
 
     protected MainHomeConsultAdapter() {
         super(0);
@@ -46,9 +53,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Read once, so the button, the label and the watcher agree on the time.
+        long now = System.currentTimeMillis();
         //咨询时间已过则不显示取消按钮
         if (date != null) {
-            if (date.getTime() - System.currentTimeMillis() <= 0) {
+            if (date.getTime() - now <= 0) {
                 helper.setVisible(R.id.cancelReserve, false);
             } else {
                 helper.setVisible(R.id.cancelReserve, true);
@@ -67,7 +76,7 @@
         } else {
             reserveTime.setText(item.getShowTime());
             //距咨询开始不足5分钟或已开始
-            if (date != null && date.getTime() - System.currentTimeMillis() <= 300000) {
+            if (date != null && date.getTime() - now <= ENTER_AHEAD_MS) {
                 reserveTime.setText("进入咨询室");
                 reserveTime.setTextColor(Color.WHITE);
                 reserveTime.getDelegate().setBackgroundColor(mContext.getColor(com.ralronex.baselib.R.color.theme_green));
@@ -76,5 +85,65 @@
 
         helper.addOnClickListener(R.id.reserveTime);
         helper.addOnClickListener(R.id.cancelReserve);
+
+        StartWatcher watcher = (StartWatcher) reserveTime.getTag(R.id.reserveTime);
+        if (watcher == null) {
+            watcher = new StartWatcher(helper, reserveTime);
+            reserveTime.setTag(R.id.reserveTime, watcher);
+            reserveTime.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.watch(date, now);
+    }
+
+    // Rebinds its row at the next moment the row's look changes; waits only while attached.
+    private class StartWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final BaseViewHolder helper;
+        private final View view;
+        // 0 when nothing is left to change
+        private long nextChangeAt;
+
+        StartWatcher(BaseViewHolder helper, View view) {
+            this.helper = helper;
+            this.view = view;
+        }
+
+        void watch(Date start, long now) {
+            nextChangeAt = 0;
+            if (start != null && now < start.getTime()) {
+                long enterAt = start.getTime() - ENTER_AHEAD_MS;
+                nextChangeAt = now < enterAt ? enterAt : start.getTime();
+            }
+            if (view.isAttachedToWindow()) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            view.removeCallbacks(this);
+            if (nextChangeAt > 0) {
+                long delay = nextChangeAt - System.currentTimeMillis();
+                view.postDelayed(this, Math.max(0, Math.min(delay, MAX_WAIT_MS)));
+            }
+        }
+
+        @Override
+        public void run() {
+            int position = helper.getAdapterPosition();
+            if (System.currentTimeMillis() < nextChangeAt) {
+                schedule();
+            } else if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
     }
 }
